When an EGA is only partly subject to KV, the evaluation leaves behind the reduced KV-Entgelt and a buffered difference, but not the cause. An exhausted BBG, a DBBG limit, the proportional split with another employer and a Beitragsgruppe without KV pay cannot be told apart afterwards. Someone checking a payroll result has to redo the calculation by hand.

After an evaluation, calling code should be able to ask which of these reduced the EGA, if any, and how much of the EGA was left out. Calculated amounts, booked value positions and buffer results must stay as they are.

The formula knows exactly why an EGA is cut, but only for a moment. In the normal assessment everything is condensed into the local variable kVLuft, and by the time the shortfall is recorded the only trace is setBufferResult(aktuellesEGA.subtract(kVLuft)). That is one amount with no origin. Whoever reads it later sees that something was left out but not which rule did it.

Several causes feed that one number. kVLuft starts as kvBBG minus the accumulated pay, so by default the BBG is the limit. In the DBBG handling it is overwritten with dbbgEGAKV() minus the EGA already paid. In the split with another employer it is scaled down to the own share. All three end in the same subtraction.

There is a fourth cause outside that path. In bewerteGfB the comment says the full EGA is reported as KV pay only for Beitragsgruppe KV 1 to 3 and any other group reports zero. There kvEntgeltEGA simply keeps its initial zero, and nothing at that point marks the amount as left out. A zero result therefore looks the same whether the EGA was zero or the group excluded it.

Two inputs with today's lines show the ambiguity. Take an aktuellesEGA of 500 and no earlier EGA. If the DBBG limit is 200 while the BBG would leave 400, kVLuft becomes 200 and the buffer result 300. If no DBBG applies and the BBG itself leaves only 200, kVLuft is also 200 and the buffer result is again 300. With the new lines the amounts are the same, but the first case reports DBBG with 300 and the second BBG with 300.

I want the formula to remember the cause at the moment it decides it, and offer it through two read methods, getBegrenzung and getNichtAngesetztesEGA. The cause is a small nested enum, because the set is closed and belongs to this calculation alone. A text would invite callers to compare strings, and separate boolean flags would allow combinations that make no sense.

The other route would be to book a further value position carrying a reason code, since the formula already talks to the outside through addNeueWertPosition. I decide against that. It would need a new value type, it would probably be stored with the payroll data, and other formulas that sum value types could be affected. Keeping the information on the instance leaves every booking alone.

Deriving the cause afterwards from the amounts is not possible either, as the example with 500 shows. So the normal assessment carries a local wirksameGrenze next to kVLuft. It starts as BBG, because that is what kVLuft expresses on the line where it is declared, and it changes only where kVLuft is replaced by a value from another rule. Only when the EGA really exceeds kVLuft is it handed to the instance. A limit that was considered but did not bite must not be reported.

The DBBG case is straightforward: the line that overwrites kVLuft with the DBBG value is also where the limit changes hands, so wirksameGrenze becomes DBBG right there. If the DBBG value minus the earlier EGA is negative, the amount is probably raised to zero further on, and the cause still is the DBBG, which is what I want to report.

The split needs more care. The code divides by the own EGA plus mSummeKVEntgeltEGAAndererAG, and that other sum can be zero. With a kVLuft of 1000, own EGA of 2000 earlier and 1000 now, and 1000 from the other employer, the share is 750.00. The current 1000 is then cut by 250.00, and MFB_ANTEIL is the right answer. With nothing from the other employer the same figures give 1000.00, the split has changed nothing, and the EGA fits completely, so the answer is KEINE.

For that reason I hold the share in its own variable anteil and switch the cause only if it is smaller than the previous kVLuft. If kVLuft is 800 and the other employer's EGA is zero, the share stays 800.00, the EGA of 1000 is cut by 200.00 and the cause correctly remains BBG. The same comparison covers a BBG that is already used up: zero split is still zero, and the exhausted BBG is the honest explanation. The assignment to kVLuft keeps the same formula and rounding.

The BBG may be too small for the EGA even before the split, so two rules can contribute at once. I report the split in that case, since it sets the final amount, and the enum comment says so. Returning several causes with partial amounts would be a larger feature, and the present code does not keep the figures apart that way.

Zero amounts need a rule as well. In bewerteGfB an EGA of zero with an excluded group would otherwise report BEITRAGSGRUPPE with nothing left out. The helper merkeBegrenzung therefore ignores a zero amount, so cause and amount always agree: KEINE goes with zero, any other value with a nonzero amount. A negative EGA in an excluded group is reported with its sign, because that is the part not assessed. The amount refers to the aktuellesEGA handed to the assessment methods, which may already be reduced by offsetting earlier BBG overshoots, and the method comment states that.

Both values start as KEINE and zero and have meaning only after ermittel() has run. They describe one evaluation, which fits the way the neighbouring sums on the instance build up without being reset. I add no reset, because reusing an instance is a separate question. Since the new methods are purely additional and the constructor is not touched, existing callers need no adjustment.

A test should pin the two cases with 500 and 200, expecting equal results and buffer values but different causes. It should also cover the split with 750.00 and its counterpart without other EGA, a BBG that is fully used, an EGA that fits completely, and the Geringverdiener path with a Beitragsgruppe outside 1 to 3, once with a positive EGA and once with zero. In each case the value positions booked should be checked too, since the point of this design is that the payroll figures do not move.

@@ -25,10 +25,41 @@
  * und Bufdi werden gesondert bewertet.</li>
  * <li>Sonst wird das EGA gegen die aufgelaufene BBG-KV geprüft (ggf. unter
  * Berücksichtigung von Mehrfachbeschäftigung und DBBG).</li>
+ * <li>Nach der Ermittlung kann abgefragt werden, welche Grenze das EGA gekürzt hat und
+ * welcher Teil des EGA nicht angesetzt wurde.</li>
  * </ul>
  */
 public class ErmittlungKVEntgeltEGAMaerzklFormula
 {
+  /**
+   * Grund, aus dem ein EGA nicht oder nur teilweise als KV-Entgelt angesetzt wurde.
+   */
+  public enum Begrenzung
+  {
+    /**
+     * Das EGA wurde vollständig angesetzt.
+     */
+    KEINE,
+    /**
+     * Bewertung als Geringverdiener, PGS 122 oder Bufdi mit einer Beitragsgruppe KV, für die kein
+     * KV-Entgelt gemeldet wird.
+     */
+    BEITRAGSGRUPPE,
+    /**
+     * Die aufgelaufene BBG-KV reicht für das EGA nicht aus.
+     */
+    BBG,
+    /**
+     * Das EGA übersteigt das DBBG-EGA.
+     */
+    DBBG,
+    /**
+     * Die KV-Luft wurde vor 2013 bei Mehrfachbeschäftigung anteilig aufgeteilt. Gilt auch, wenn die
+     * BBG-KV allein schon nicht gereicht hätte, da der Anteil den Betrag bestimmt.
+     */
+    MFB_ANTEIL
+  }
+
   /**
    * Thirty SV days count as one full month. The Geringverdiener projection scales the running pay
    * up to this base.
@@ -49,6 +80,12 @@
   private BigDecimal mSummeKVEntgeltLfdAndererAG = BigDecimal.ZERO;
   private BigDecimal mSummeKVEntgeltEGAAndererAG = BigDecimal.ZERO;
 
+  /**
+   * Cause and amount of the EGA part that was not assessed. KEINE always goes with zero.
+   */
+  private Begrenzung mBegrenzung = Begrenzung.KEINE;
+  private BigDecimal mNichtAngesetztesEGA = BigDecimal.ZERO;
+
   public ErmittlungKVEntgeltEGAMaerzklFormula(CalculationLibrary calLib,
       EmployeeLibrary eeLib, GlobalLibrary glLib,
       ValuePositionLibrary wpLib)
@@ -138,6 +175,37 @@
     else
     {
       bewerteNormal(aktuellesEGA);
+    }
+  }
+
+  /**
+   * Liefert die Grenze, die das EGA gekürzt hat. Erst nach ermittel() aussagekräftig.
+   *
+   * @return die wirksame Grenze oder KEINE, wenn das EGA vollständig angesetzt wurde
+   */
+  public Begrenzung getBegrenzung()
+  {
+    return mBegrenzung;
+  }
+
+  /**
+   * Liefert den Teil des EGA, der nicht als KV-Entgelt angesetzt wurde. Maßgeblich ist das EGA nach
+   * Verrechnung früherer BBG-Überschreitungen. Erst nach ermittel() aussagekräftig.
+   *
+   * @return der nicht angesetzte Betrag, null Euro bei vollständigem Ansatz
+   */
+  public BigDecimal getNichtAngesetztesEGA()
+  {
+    return mNichtAngesetztesEGA;
+  }
+
+  private void merkeBegrenzung(Begrenzung begrenzung, BigDecimal nichtAngesetzt)
+  {
+    // Without an amount there is nothing to explain, so the cause stays KEINE.
+    if (!BigDecimalMapper.isZero(nichtAngesetzt))
+    {
+      mBegrenzung = begrenzung;
+      mNichtAngesetztesEGA = nichtAngesetzt;
     }
   }
 
@@ -233,6 +301,10 @@
       // reports zero.
       kvEntgeltEGA = aktuellesEGA;
     }
+    else
+    {
+      merkeBegrenzung(Begrenzung.BEITRAGSGRUPPE, aktuellesEGA);
+    }
     mCalLib.result(kvEntgeltEGA);
     BigDecimal kvTage = mVpLib.kvTageMarb();
     mCalLib.factor1(kvTage);
@@ -325,6 +397,10 @@
 
     // KV-Luft enthält die "ungenutzte" BBG
     BigDecimal kVLuft = kvBBG.subtract(aufgelaufenesKVPflichtigeEntgelt);
+
+    // Names the rule that kVLuft currently stems from. It is reported only if the EGA exceeds
+    // the final KV-Luft.
+    Begrenzung wirksameGrenze = Begrenzung.BBG;
 
     if (DateHelper.afterOrEqual(mCalLib.berchnungGueltigAb(), new VDate(2013, 0, 1).getDate()))
     {
@@ -346,6 +422,7 @@
           BigDecimal temp1 = kVLuft.subtract(mSummeKVEntgeltEGA);
           // temp1 keeps the BBG-based KV-Luft before the cap, so the surplus can be limited by it.
           kVLuft = mCalLib.dbbgEGAKV().subtract(mSummeKVEntgeltEGA);
+          wirksameGrenze = Begrenzung.DBBG;
           if (aktuellesEGA.compareTo(kVLuft) > 0)
           {
             // Example: aktuellesEGA 500, capped KV-Luft 200 and temp1 400 give diff 300 and diff2
@@ -390,9 +467,16 @@
     {
       // Example: KV-Luft 1000, own EGA 2000 + 1000, other employer's EGA 1000 give 1000*3000/4000
       // = 750.00. The divisor is positive whenever this branch runs with a positive EGA.
-      kVLuft = kVLuft.multiply(mSummeKVEntgeltEGA.add(aktuellesEGA)).divide(
+      BigDecimal anteil = kVLuft.multiply(mSummeKVEntgeltEGA.add(aktuellesEGA)).divide(
             mSummeKVEntgeltEGA.add(aktuellesEGA).add(mSummeKVEntgeltEGAAndererAG),
             2, RoundingMode.HALF_UP);
+      // Without EGA from the other employer, or with no KV-Luft left, the split changes nothing
+      // and the BBG remains the cause.
+      if (anteil.compareTo(kVLuft) < 0)
+      {
+        wirksameGrenze = Begrenzung.MFB_ANTEIL;
+      }
+      kVLuft = anteil;
     }
 
     // Bestimme jetzt das KV-Entgelt.
@@ -412,6 +496,7 @@
       // Merke dir den Unterschied zwischen ausgeführter EGA Leistung und den kV-pflichtigen
       // Entgelt im BufferResult.
       mVpLib.wertPosition().setBufferResult(aktuellesEGA.subtract(kVLuft));
+      merkeBegrenzung(wirksameGrenze, aktuellesEGA.subtract(kVLuft));
     }
 
     mCalLib.result(kvEntgeltEGA);
